When the Meizu OAID lookup fails, the logs and the exception passed to `onFailed` say little about why. If the provider cannot be resolved, the client declines without any log line. If the query returns no cursor, the callback gets a bare NullPointerException with no message. An empty cursor or a missing `value` column shows up only as a low-level cursor error. Each failure should instead produce a log line and a failure message that name the step that went wrong: provider unresolved, no cursor, no rows, or missing column. This makes field issues on Meizu devices diagnosable from logs alone.

The client does its work in two steps. `isSupported` checks that the ROM is Meizu and that `resolveContentProvider` finds the `com.meizu.flyme.openidsdk` authority. `getDyAID` queries that provider and reads the `value` column of the first row. The happy path is well logged: a non-Meizu device produces "This is not Meizu client." and a success produces the OAID. The other paths are close to silent, and that is the gap I want to close.

In `isSupported`, a Meizu device whose provider cannot be resolved returns false with no log at all. This is exactly the case worth knowing about, because an older Flyme build without the provider looks identical to a broken one. I will keep the `ProviderInfo` result instead of only comparing it to null. When it is null I log that the authority cannot be resolved. When it resolves I log the owning package name. The boolean result is unchanged in every case, so the client chain in `DyAIDClient`, which adds this client to its list, behaves as before.

In `getDyAID`, the null-cursor path currently runs `Objects.requireNonNull(provider)` with no message. So the callback receives a NullPointerException whose message is null, and the log shows only a stack trace. I will use the two-argument `requireNonNull`, which keeps the same exception type and the same route into the catch block, but carries a message that names the queried uri. The comment above it is updated so it still matches the code.

The return value of `moveToFirst()` is ignored today. With an empty cursor, the next `getString` runs at position -1 and probably fails with a cursor index-out-of-bounds exception. That exception says nothing about the provider returning zero rows. Likewise, `getColumnIndex("value")` returns -1 when the column is missing, and `getString(-1)` then probably throws an IllegalStateException from the cursor window. Both already end up in `onFailed`, just with confusing messages. I will check both conditions explicitly and throw a plain `Exception` in the same "DyAID query failed: ..." style the file already uses for the empty value. The no-rows message includes `getCount()`. The missing-column message includes `Arrays.toString(provider.getColumnNames())`, so a changed provider schema is visible in the log. This changes the exception type and message that a caller's `onFailed` receives in those two cases. The task asks for that, and nothing else about the outcome changes: those cases still fail, and they still go through the same catch.

I also considered logging before each step and letting the original exceptions propagate unchanged. That would double the log noise and still leave the callback with the unhelpful exception. Since the callback's exception is often the only thing an integrating app records, putting the diagnosis into the exception message is the better fit. I keep the existing empty-value message exactly as it is, because nothing about that case is unclear.

Two small additions round this out. A verbose line before the query records the uri being queried, so a hang or a provider crash can be placed in time. In the catch block, a short line prefixed with `getName()` now comes before the existing `DyAIDLog.e(e)`. When several clients fail in one run, this line shows which client reported the error. The stack-trace log and the `callBack.onFailed(e)` call stay as they are.

Two examples. Take a provider that returns a cursor with zero rows. Today `moveToFirst()` returns false, `getString` probably throws an index-out-of-bounds error, and that error reaches `onFailed`. With the new lines, `onFailed` receives "DyAID query failed: cursor has no rows (count=0)." Now take a cursor with one row whose columns are `oaid` and `code`. Today `getColumnIndex` gives -1 and the read fails inside the cursor implementation. With the new lines, the message is "DyAID query failed: column "value" not found in [oaid, code]." and the Meizu-prefixed error line sits just before the stack trace.

Edge cases: `getCount()` and `getColumnNames()` are called only on a non-null cursor, after the null check has passed. The try-with-resources block still closes the cursor on every path, including the new throws. The import of `ProviderInfo` and of `java.util.Arrays` are the only new dependencies, and both come from the platform and the standard library. Tests should use a mocked `ContentResolver` and pin down four cases: a null cursor yields a NullPointerException whose message contains the uri; an empty cursor yields the no-rows message; a missing column yields a message listing the actual column names; and a valid row still reaches `onSuccess` with the unchanged value.

@@ -6,6 +6,7 @@
 package com.zallarix.dyanonymousidsdk.platform;
 
 import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -13,6 +14,7 @@
 import com.zallarix.dyanonymousidsdk.DyAIDRom;
 import com.zallarix.dyanonymousidsdk.IDyAIDCallBack;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MeizuClient extends IDyAID {
@@ -36,7 +38,13 @@
         try {
             // resolveContentProvider returns null for an unknown authority, which makes this
             // client decline so the chain moves on.
-            return context.getPackageManager().resolveContentProvider("com.meizu.flyme.openidsdk", 0) != null;
+            ProviderInfo info = context.getPackageManager().resolveContentProvider("com.meizu.flyme.openidsdk", 0);
+            if (info == null) {
+                DyAIDLog.v("Meizu OAID provider com.meizu.flyme.openidsdk cannot be resolved.");
+                return false;
+            }
+            DyAIDLog.v("Meizu OAID provider resolved in package " + info.packageName + ".");
+            return true;
         } catch (Exception e) {
             DyAIDLog.e(e);
         }
@@ -54,19 +62,30 @@
             return;
         }
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
+        DyAIDLog.v("DyAID querying " + uri);
         // The key is passed as a selection argument with no selection string; try-with-resources
         // closes the cursor on every path and accepts a null resource.
         try (Cursor provider = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null)) {
             // A null cursor turns into a NullPointerException here, which the catch below sends to
-            // onFailed.
-            Objects.requireNonNull(provider).moveToFirst();
-            String oaid = provider.getString(provider.getColumnIndex("value"));
+            // onFailed; its message names the uri that returned no cursor.
+            Objects.requireNonNull(provider, "DyAID query failed: cursor is null for " + uri + ".");
+            if (!provider.moveToFirst()) {
+                throw new Exception("DyAID query failed: cursor has no rows (count="
+                        + provider.getCount() + ").");
+            }
+            int valueIndex = provider.getColumnIndex("value");
+            if (valueIndex < 0) {
+                throw new Exception("DyAID query failed: column \"value\" not found in "
+                        + Arrays.toString(provider.getColumnNames()) + ".");
+            }
+            String oaid = provider.getString(valueIndex);
             if (oaid == null || oaid.length() == 0) {
                 throw new Exception("DyAID query failed: value is null or length is zero.");
             }
             DyAIDLog.v("DyAID query success: " + oaid);
             callBack.onSuccess(oaid);
         } catch (Exception e) {
+            DyAIDLog.e(getName() + " DyAID query failed: " + e.getMessage());
             DyAIDLog.e(e);
             callBack.onFailed(e);
         }
